Messages sent by the cast receiver are lost after a cast session is resumed, for example when the app is relaunched while still casting or after a suspended connection comes back. Only a freshly started session, or one already connected when `updateContext` runs, gets the manager's message callback. A session that resumes afterwards never does, so callbacks added through `addMessageReceivedCallback` stay silent. In addition, the callback stays attached to a session while that session ends. Receiver messages should reach the added callbacks for resumed sessions too, and the manager should detach from a session when it ends.

The manager receives receiver messages through a single `messageCallback`. It attaches that callback to a `CastSession` under `messageNamespace` with `setMessageReceivedCallbacks`. This happens in two situations. The first is the anonymous `SessionListener`, which only overrides `onSessionStarted`. The second is the check at the end of `updateContext`, which registers the callback if the current session is already connected at that moment. Nothing else attaches the callback, and nothing ever detaches it.

The gap is resumption. The Cast framework reports a reconnected session through `onSessionResumed`, not `onSessionStarted`. That covers an app relaunched while a receiver is still playing, and a connection that was suspended and then restored. Whether the callback gets attached therefore depends on timing. If the resume completes before `updateContext` runs, the check there catches it. If it completes afterwards, which is the normal case because resumption is asynchronous after the context is obtained, the callback is never attached.

Take a relaunch with a receiver still casting. `updateContext(activity)` runs while the session is still resuming, so `CastSessionUtil.isConnected(session)` is false and nothing is registered. Moments later the session resumes and `isConnected` becomes true. `sendMessage("hello")` returns true, because sending only needs a connected session. But when the receiver answers with a message on `messageNamespace`, no callback is set for it, and the media component's callback never sees it. With the change, `onSessionResumed` calls `registerMessageCallbacks` on the resumed session. The same reply then goes through `dispatchMessage` to every added callback. A normal start is unaffected and still goes through `onSessionStarted` exactly as before.

The other half is teardown. When a session ends, the callback stays set on that session object and is simply dropped along with it. Overriding `onSessionEnding` lets me call `removeMessageReceivedCallbacks(messageNamespace)` while the session is still connected, which is when the SDK accepts that call. `onSessionEnded` would be too late, because the session is gone by then.

I considered making `updateContext` retry or poll until the session is connected, but that is the wrong layer. The session listener already exists exactly to react to these transitions. It is registered on every `updateContext` (removed first, then added), so it is already in place by the time a resume finishes. I also considered tracking the registered session in a field, but `setMessageReceivedCallbacks` replaces any callback already set for a namespace. Registering twice on the same session, once from `updateContext` and once from `onSessionResumed`, is therefore harmless, and no extra state is needed.

The removal helper follows the existing `registerMessageCallbacks` style. It wraps the call in a catch of `Exception` and only prints the stack trace. The SDK can throw if the channel is already closed, and an ending session must not crash the app over a callback it is about to lose anyway. I am relying on `SessionListener` probably being an adapter over `SessionManagerListener<CastSession>` with empty defaults, so that `onSessionResumed(CastSession, boolean)` and `onSessionEnding(CastSession)` can be overridden next to `onSessionStarted`. That still has to be checked when compiling. Two comments need adjusting. The one in `updateContext` should say that neither start nor resume fires again for a session that was already up. The one about printed registration failures should say that a later resume or `updateContext` retries.

Nothing public changes. `addMessageReceivedCallback`, `removeMessageReceivedCallback`, `sendMessage`, `disconnect` and the state getters behave as today. The only effect a caller notices is that messages now arrive after a resume, and that no callback remains on a session once it ends.

A test should drive the listener directly. Firing `onSessionResumed` with a connected mock session should verify `setMessageReceivedCallbacks` with the configured namespace. Firing `onSessionEnding` should verify `removeMessageReceivedCallbacks` with the same namespace. A message delivered through the captured callback after a resume should land in the list filled by an added callback. The existing flow in the manager test should keep passing unchanged: initialize, update the context, connect, send, disconnect and show the dialog.

@@ -278,8 +278,8 @@
 
         // Additional sanity check: register message callbacks if already connected (e.g. last screen rotation)
         CastSession session = castContext.getSessionManager().getCurrentCastSession();
-        // A session that connected before this call does not fire onSessionStarted again, so
-        // callbacks are registered here as well.
+        // A session that connected or resumed before this call does not fire onSessionStarted or
+        // onSessionResumed again, so callbacks are registered here as well.
         if (CastSessionUtil.isConnected(session)) {
             registerMessageCallbacks(session);
         }
@@ -316,6 +316,20 @@
         public void onSessionStarted(CastSession castSession, String s) {
             registerMessageCallbacks(castSession);
         }
+
+        @Override
+        public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
+            // A resumed session, e.g. after the app was relaunched or a suspended connection came
+            // back, does not fire onSessionStarted, so the callback is registered here as well.
+            registerMessageCallbacks(castSession);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession castSession) {
+            // The session is still connected while ending, so the callback can be detached
+            // before the session goes away.
+            unregisterMessageCallbacks(castSession);
+        }
     };
 
     private void registerMessageCallbacks(CastSession castSession) {
@@ -325,7 +339,16 @@
             castSession.setMessageReceivedCallbacks(messageNamespace, messageCallback);
         } catch (Exception e) {
             // Failures are only printed, so a session can stay connected without any message
-            // callbacks.
+            // callbacks until it is resumed or updateContext runs again.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterMessageCallbacks(CastSession castSession) {
+        try {
+            castSession.removeMessageReceivedCallbacks(messageNamespace);
+        } catch (Exception e) {
+            // Like registration failures, these are only printed; the session is ending anyway.
             e.printStackTrace();
         }
     }
